The egg bar shows its result and its tips on five-second delays, but nothing ties those delays to the PK or egg status that started them. A result that is still waiting when the PK ends, or when the egg moves past the held state, still plays, and it can use up the next PK's one animation. Repeated result updates each start their own wait, and the oldest winner is used. A second top tip can vanish early because the first tip's timer hides it. Pending results, the light-dot animation and tip timers should end with their PK, a result should be dropped once the status leaves result or held, the newest winner should count, and each tip should get its full time.

The status 3 branch of `updateDate` makes the root visible and then posts an anonymous lambda to `mHandler` with a delay of 5000 ms. When the lambda runs and `checkActivityValid()` is true, it hides `mSmallBarView`. If `isStartAnim` is still false, it also sets that flag, starts the light-dot animation towards the winning side and calls `starEggTopTip`. Nobody keeps a reference to the lambda, so nothing can withdraw it once it is posted.

That is the root of the first problem. The teardown code clears the click listeners, calls `mSmallBarView?.clear()` and stops the countdown, but it has no handle on the result task. Suppose a status 3 update arrives at 0 s and the PK ends at 2 s. At 5 s the lambda still runs, sets `isStartAnim` to true and sends the dot flying for a PK that is over. If another PK has started by then, its own result finds the flag already set and gets no animation. With the new lines, `clearAll` calls `cancelHandoff`, the runnable leaves the handler at 2 s, and nothing happens at 5 s.

The same gap exists inside a single PK. Status 3 is the result and status 4 is the item held but not yet used, as the branch comments say. Later statuses probably mean that the item has been released. If such a status arrives during the wait, the old task still fires, and `onAnimationEnd` calls `showUseBloodOwner`, which puts the held state back over whatever the newer status has drawn. The result has to be dropped when the status moves on, not only when the PK ends.

I place that check in `updateDate`, just before the `when`, and cancel for every status other than 3 and 4. Status 4 is deliberately exempt. The holder is the same there, and an animation that ends in `showUseBloodOwner` agrees with the held state. Cancelling at status 4 would also make the dot disappear whenever the server moves from 3 to 4 quickly, which is a visible loss with no benefit. Statuses 0 and 1 hide the root, so a result that is still waiting has no place there either.

Repeated status 3 updates are the next weakness. Each one posts another lambda that captures its own `pkInfo`, and the first to run wins because of `isStartAnim`. Take two updates, at 0 s with `extraBagWinSide` 0 and at 2 s with `extraBagWinSide` 1, and assume that the core hands out a fresh object each time, which is probable. Today the first task runs at 5 s, sets the flag and matches neither side. The second runs at 7 s, finds the flag set and shows nothing, so the left side never gets its animation.

In the new version the branch stores the side in `handoffWinSide` on every status 3 update, and it posts `handoffRunnable` only if `isHandoffPending` is false. For the same two updates there is one task. It runs at 5 s, reads 1 and starts the animation to the left. The wait still counts from the first update, so a steady stream of updates cannot push the result back forever. That is why I do not remove and repost the runnable on each update.

`handoffRunnable` clears `isHandoffPending` before it checks `checkActivityValid()`. If the activity is not valid at that moment, a later status 3 update can schedule a new attempt, just as later tasks get a chance today. I also leave `isStartAnim` out of the scheduling condition. A later wait therefore still hides the small bar even when the animation has already been used, which matches the order inside the present lambda.

If the side is still neither 1 nor 2 when the wait ends, `startHandoff` sets `isStartAnim` and shows nothing, as the present code does. I considered leaving the flag unset in that case, but that would change how a result without a winner behaves, and reading the latest side already covers a winner who is announced late.

The animation itself needs care. Removing the runnable does nothing once the dot is in flight, so `cancelHandoff` must also cancel `dotAnimatorSet`. The comment above `onAnimationEnd` says that a cancelled animation never shows the owner views because `onAnimationCancel` is empty. That is wrong for Android animators: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the present listener, a cancel would show the holder at once, which is exactly what I want to avoid.

So I add `isDotAnimRunning`. `onAnimationStart` sets it to true, and `cancelHandoff` sets it to false before it calls `cancel()`. `onAnimationEnd` always hides the dot, but it calls `showUseBloodOwner` only if the flag is still true. The flag also protects `dotAnimatorSet`, which is a `lateinit` property: `cancelHandoff` touches it only after an animation has started, so a PK that ends without any result cannot read it uninitialised. Removing the listeners before cancelling would be an alternative, but the dot would then have to be hidden separately.

The tips have the same fault on a smaller scale. `starEggTopTip` and `starEggTopTip2` share `mTopTip`, and each posts its own hide lambda. If the first tip appears at 0 s and the second replaces it at 3 s, the first lambda hides the view at 5 s, so the second tip gets only 2 s. The new `showTopTip` removes `hideTopTipRunnable` and posts it again, so the second tip stays until 8 s. The later tip still replaces the earlier one, because both write to the same text view.

I thought about queueing the top tips so that neither replaces the other. That brings new questions, such as whether advice to release the item should still appear after the release, and when the waiting tip counts as shown in `CommonPref`. Restarting the single timer fixes the shortened display without touching those stored keys. The bottom tip has only one source, so it just needs a named runnable that `clearAll` can remove.

All the five-second delays now go through three fixed `Runnable` fields, which lets `removeCallbacks` name exactly what it removes. Clearing the whole handler with a null token would be shorter, but `mHandler` is inherited and may carry work that this class does not own. The delay stays at 5000 ms, now held in `showDelay`. `UseBloodRsp`, which the event binder calls on this module, has no part in any of this and keeps its signature.

A test with a controllable handler should pin down five cases. Status 3 followed by the end of the PK must leave nothing to run. Status 3 followed by status 5 must never reach `showUseBloodOwner`, either during the wait or in mid-flight, while status 3 followed by status 4 must still play the dot. Two status 3 updates with sides 0 and 1 must produce one animation to the left, 5 s after the first update. Two top tips 3 s apart must leave the view visible until 8 s.

@@ -111,6 +111,32 @@
     var mLeftBloodBehavior: TextView?= null
     var mRightBloodBehavior: TextView?= null
     var isLocalBoardcastStart = false
+
+    //处理延时展示
+    /**
+     * Milliseconds before the result is shown, and also how long each tip stays.
+     */
+    private val showDelay = 5000L
+    /**
+     * Winning side of the latest status-3 update. startHandoff reads it when the wait ends.
+     */
+    private var handoffWinSide = 0
+    private var isHandoffPending = false
+    /**
+     * True while the light dot is moving. cancelHandoff clears it before cancelling, so that
+     * onAnimationEnd can tell an arrival from a cancel.
+     */
+    private var isDotAnimRunning = false
+    private val handoffRunnable = Runnable {
+        isHandoffPending = false
+        if (checkActivityValid()) startHandoff()
+    }
+    private val hideBloodTipRunnable = Runnable {
+        if (checkActivityValid()) mBloodTip?.visibility = View.INVISIBLE
+    }
+    private val hideTopTipRunnable = Runnable {
+        if (checkActivityValid()) mTopTip?.visibility = View.INVISIBLE
+    }
     /**
      * Only type 1 maps to BloodEgg. An existing egg is never replaced, and any other type leaves
      * egg as it was, which may be null.
@@ -211,6 +237,10 @@
         mLeftBlood?.setOnClickListener(null)
         mRightBlood?.setOnClickListener(null)
         mSmallBarView?.clear()
+        // Nothing delayed by this PK may run in the next one.
+        cancelHandoff()
+        mHandler.removeCallbacks(hideBloodTipRunnable)
+        mHandler.removeCallbacks(hideTopTipRunnable)
         isCountDownRunning = false
         // Clearing the flag first means a tick already in progress returns without reposting
         // itself.
@@ -227,7 +257,12 @@
         getEggType(pkInfo.eggsType)
         getUserMessage(pkInfo)
         starEggTopTip2(pkInfo)
-        // Statuses outside 0 to 6 leave visibility as it was.
+        // The handoff belongs to statuses 3 and 4 only. Under any other status it would draw the
+        // held state over newer information.
+        if (pkInfo.eggStatus != 3 && pkInfo.eggStatus != 4) {
+            cancelHandoff()
+        }
+        // Statuses outside 0 to 6 match no branch.
         when(pkInfo.eggStatus){
             0 ->
                 mRootView.visibility = View.INVISIBLE
@@ -249,33 +284,16 @@
                 starEggBottomTip(pkInfo.extraBagPKMaxTime)
 
             }
-            // Repeated status-3 updates each post a delayed task, but isStartAnim lets only the
-            // first one that runs start the animation. A winSide other than 1 or 2 still sets the
-            // flag and shows nothing.
+            // Repeated status-3 updates share one wait, counted from the first of them. Each one
+            // only refreshes the winning side.
             3 ->{
                 //彩蛋结果
                 mRootView.visibility = View.VISIBLE
-                // Waits 5000 ms before showing the result. It acts only when
-                // checkActivityValid() returns true, and it uses the pkInfo read at call time,
-                // not a newer one.
-                mHandler.postDelayed({
-                    if (checkActivityValid()){
-                        mSmallBarView?.visibility = View.INVISIBLE
-                        if (!isStartAnim) {
-                            isStartAnim = true
-                            if (pkInfo.extraBagWinSide == 1) {
-                                // The left side passes its left edge and the right side passes its
-                                // right edge. startLightDotAnim then offsets the target inward
-                                // from that edge.
-                                mLeftBlood?.let { startLightDotAnim(it.left.toFloat(), true) }
-                                starEggTopTip(true)
-                            } else if (pkInfo.extraBagWinSide == 2) {
-                                mRightBlood?.let { startLightDotAnim(it.right.toFloat(), false) }
-                                starEggTopTip(false)
-                            }
-                        }
-                    }
-                }, 5000)
+                handoffWinSide = pkInfo.extraBagWinSide
+                if (!isHandoffPending) {
+                    isHandoffPending = true
+                    mHandler.postDelayed(handoffRunnable, showDelay)
+                }
             }
             4 -> {
                 //彩蛋获得，未使用状态
@@ -344,6 +362,47 @@
         }
     }
 
+    /**
+     * Hides the score bar and, once per PK, sends the light dot to the winning side. A winning
+     * side other than 1 or 2 still sets isStartAnim and shows nothing.
+     */
+    private fun startHandoff() {
+        mSmallBarView?.visibility = View.INVISIBLE
+        if (!isStartAnim) {
+            isStartAnim = true
+            if (handoffWinSide == 1) {
+                // The left side passes its left edge and the right side passes its right edge.
+                // startLightDotAnim then offsets the target inward from that edge.
+                mLeftBlood?.let { startLightDotAnim(it.left.toFloat(), true) }
+                starEggTopTip(true)
+            } else if (handoffWinSide == 2) {
+                mRightBlood?.let { startLightDotAnim(it.right.toFloat(), false) }
+                starEggTopTip(false)
+            }
+        }
+    }
+
+    /**
+     * Drops a result that is still waiting and stops a light dot that is still moving.
+     */
+    private fun cancelHandoff() {
+        isHandoffPending = false
+        mHandler.removeCallbacks(handoffRunnable)
+        if (isDotAnimRunning) {
+            isDotAnimRunning = false
+            dotAnimatorSet.cancel()
+        }
+    }
+
+    /**
+     * Shows mTopTip and restarts its hide timer, so a tip that replaces another gets its full time.
+     */
+    private fun showTopTip() {
+        mTopTip?.visibility = View.VISIBLE
+        mHandler.removeCallbacks(hideTopTipRunnable)
+        mHandler.postDelayed(hideTopTipRunnable, showDelay)
+    }
+
     private fun showCountDown (countDown : Int){
         mCountDown?.text = "" + countDown + "s"
     }
@@ -362,10 +421,8 @@
             // The tip text begins with the round length, for example "60s" for extraBagPKMaxTime
             // 60.
             mBloodTipText?.text = "" + extraBagPKMaxTime + "s" + "内产生的票数高的一方胜，道具归贡献最大者持有"
-            // Hides the tip after 5 s, but only if checkActivityValid() is true at that moment.
-            mHandler.postDelayed({
-                if (checkActivityValid()) mBloodTip?.visibility = View.INVISIBLE
-            }, 5000)
+            // Hides the tip after showDelay, unless clearAll removes the task first.
+            mHandler.postDelayed(hideBloodTipRunnable, showDelay)
         }
     }
 
@@ -379,10 +436,7 @@
             MLog.info(TAG, "[abc][starEggTopTip][弹出彩蛋PK上方的Tip]")
             CommonPref.instance().putBoolean(egg!!.getEggType().toString() + "isEggTopTipStart" + LoginUtil.getUid(), true)
             val pkInfo  = CoreFactory.getCore(IChannelPKCore::class.java).channelPkInfo
-            mTopTip?.visibility = View.VISIBLE
-            mHandler.postDelayed({
-                if (checkActivityValid()) mTopTip?.visibility = View.INVISIBLE
-            }, 5000)
+            showTopTip()
             // The spannable gets extraBagRelMaxTime and extrabagAddPercent as strings, along with
             // activity.
             mTopTipText?.text = egg!!.getEggTopTipSpannable(activity, "" + pkInfo.extraBagRelMaxTime, "" + pkInfo.extrabagAddPercent)
@@ -392,18 +446,14 @@
 
     /**
      * The guard lives only in memory, so this tip can show once per PK. It shares mTopTip with
-     * starEggTopTip, so the later call sets the text and arrow, and each call schedules its own 5
-     * s hide.
+     * starEggTopTip, so the later call sets the text and arrow, and restarts the hide timer.
      */
     private fun starEggTopTip2(pkInfo : ChannelPkNotifyInfo) {
         if (pkInfo.extrabagNotify == 1 && !isEggTopTip2Start) {
             //当extrabagNotify == 1时显示，只显示一次
             isEggTopTip2Start = true
             MLog.info(TAG, "[abc][starEggTopTip2][建议尽快释放道具喔]")
-            mTopTip?.visibility = View.VISIBLE
-            mHandler.postDelayed({
-                if (checkActivityValid()) mTopTip?.visibility = View.INVISIBLE
-            }, 5000)
+            showTopTip()
             mTopTipText?.text = "建议尽快释放道具喔"
             // When winSide is neither 1 nor 2, the arrows keep whatever visibility they had.
             if (pkInfo.extraBagWinSide == 1) {
@@ -454,14 +504,18 @@
             dotAnimatorSet.duration = 500
             dotAnimatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    isDotAnimRunning = true
                     it.setVisibility(View.VISIBLE)
                 }
 
-                // The owner views appear only after the dot arrives. A cancelled animation never
-                // shows them, because onAnimationCancel is empty.
+                // The owner views appear only after the dot arrives. cancel() also calls this
+                // method, but cancelHandoff has cleared isDotAnimRunning by then.
                 override fun onAnimationEnd(animation: Animator) {
                     it.setVisibility(View.GONE)
-                    showUseBloodOwner(isLeft)
+                    if (isDotAnimRunning) {
+                        isDotAnimRunning = false
+                        showUseBloodOwner(isLeft)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
